A client that draws power for several shelf types of one NE has to send one request per shelf type, because the servlet accepts only a single number in shelfType and fails on anything else. Let shelfType also take a comma-separated list, such as 5,7, and answer with one row per entry in the order asked. When more than one entry is given, each row must also carry a shelfType param beside shelfConfig, so rows can be matched to what was asked. A request with a single shelf type must get exactly the response it gets today.

Today the handler turns the whole shelfType text into one int with Integer.valueOf, asks the relation parser for the config text of that type and the NE's version, and puts the text as the only param, shelfConfig, in the only row of the answer. Nothing in that path can hold a second shelf type. A client interested in three types of the same NE has to make three round trips, and each of them looks up the NE and its version again. The response structure is not the obstacle: BussinessParams takes its rows through addRowParams, and the handler simply calls it once.

The request form needs care, because existing requests must keep their meaning. One option is to repeat the parameter and read all its values. The handler reads its parameters with getParameter, which hands back the first value when a name is repeated, so a client that happens to send shelfType twice gets an answer for the first one now and would suddenly get two rows. A comma-separated value has no such past: Integer.valueOf("5,7") throws NumberFormatException, so no request that works today contains a comma. I therefore go with the comma.

The next question is how a client tells the rows apart. Position would be enough in principle, since I keep the order of the request, but the config text can be "[]" when no entry matches, and two such rows look identical. Carrying the shelf type in the row removes the guesswork. I add it as a param named shelfType, matching the request parameter, and place it before shelfConfig.

That extra param must not reach clients that ask for one type. A reader that takes the first param of the row, or expects exactly one, would break if shelfType appeared there. So the label depends on whether the parsed list has more than one entry. It makes the two answers slightly different in shape, which I accept in return for leaving the single case alone, and the comments on the class and the handler both say so.

Take shelfType=5. The present lines parse 5, look it up once and add one row holding only shelfConfig. With the new lines the split yields the single entry "5", the list has size 1, the row is not labelled, and the result is again one row holding only shelfConfig with the same text. Now take shelfType=5,7. The present lines throw NumberFormatException at the parse. The new lines produce two rows, the first with shelfType 5 and its shelfConfig, the second with shelfType 7 and its shelfConfig.

Malformed lists should fail as a malformed single value does, not be quietly trimmed into something valid. String.split drops trailing empty strings by default, so "5," would silently become a request for 5, although it is an error now. Passing a limit of -1 keeps the empty entry, and Integer.valueOf("") throws NumberFormatException. The same goes for "5,,7" and for "5,x". I also leave whitespace alone: "5, 7" fails on " 7", just as " 7" alone does at present. All entries are parsed before the first lookup, and both steps come before the content type is set, so a bad entry never leads to a partial answer.

Repeated entries are a smaller matter. For "5,5" I return two labelled rows rather than folding them into one. One row per entry is the easiest rule to state, and folding would raise an awkward question about whether the surviving row should still be labelled. Because the label is written from the parsed number, an entry like "05" comes back as shelfType 5, which a client comparing raw text should know.

The NE version is the same for every entry, so I read it once ahead of the loop and hand it to each lookup. That saves repeated NE lookups and also means all rows in one response are resolved against one version, even if the NE's data changes while the request is being handled. An NE that cannot be found behaves as before, since the same getNE call is made at about the same point and still ahead of any output.

I split the work into two small private methods, one that turns the text into numbers and one that builds a row, so the handler itself stays a short sequence. The remark about the version string being converted inside the parser and the "[]" fallback moves along with the lookup it describes. The opening comment speaks of one shelf type and a single param in one row, which stops being true, so it has to be rewritten too. POST delegates to doGet, so it gains the list form without further work.

A test should pin the single case first: shelfType=5 gives one row with shelfConfig as its only param. Then 5,7 and 7,5 should each give two labelled rows in the requested order, with a type that has no match still getting its own row with "[]". Finally "5," and "5,x" should throw NumberFormatException with nothing written. It probably also pays to check that the marshalled XML keeps the rows in the order they are added, since that happens inside Datainterface.

@@ -1,9 +1,10 @@
 /*
- * Serves the slot power configuration of one shelf type as XML. The handler reads the NE and shelf
- * type from the request and asks the relation parser for the config text matching the shelf type
- * and the NE's version. It wraps that text as the single param shelfConfig in one row of a
- * Datainterface, marshals it into a buffer and writes it to the response. POST requests are
- * handled the same way.
+ * Serves the slot power configuration of one or more shelf types as XML. The handler reads the NE
+ * and the shelf types from the request and asks the relation parser for the config text matching
+ * each shelf type and the NE's version. It wraps each text as the param shelfConfig in a row of its
+ * own in a Datainterface, marshals that into a buffer and writes it to the response. When several
+ * shelf types are requested, each row also names its shelf type. POST requests are handled the
+ * same way.
  */
 package com.huawei.nglct.nemgr.ngwdm.powergraphmgr;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,13 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(TEGetPowerConfigurationServlet.class);
     
+    private static final String SHELF_TYPE_SEPARATOR = ",";
+    
+    /**
+     * Answers with one row per entry of the shelfType parameter, which is a number or a
+     * comma-separated list of numbers. Rows follow the order of the request. With more than one
+     * entry, each row holds the param shelfType in addition to shelfConfig.
+     */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // neID is required; a missing or non-numeric value throws before any response body is
@@ -43,19 +53,20 @@
             return;
         }
         
-        int shelfType = Integer.valueOf(strShelfType);
-        // The NE version string is converted inside the parser; when no entry matches, the text is
-        // "[]".
-        String slotConfig = TEPowerCoinfgRelationParser.getInstance().getShelfSlotConfig(shelfType, TEConfigurationDataMgr.getInstance().getNE(neID).getNEVersion());
+        // All entries are parsed before the first lookup, so a malformed one fails the request.
+        List<Integer> shelfTypes = parseShelfTypes(strShelfType);
+        // Read once, so that all rows of a response are looked up with the same version.
+        String neVersion = TEConfigurationDataMgr.getInstance().getNE(neID).getNEVersion();
         
         Datainterface outData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         outData.setBussinessParams(bussiness);
         
-        RowParams rowParams = new RowParams();
-        Param param = new Param("shelfConfig",slotConfig);
-        rowParams.addParam(param);
-        bussiness.addRowParams(rowParams);
+        // A single shelf type gets the plain row; only the rows of a list need a label.
+        boolean labelled = shelfTypes.size() > 1;
+        for (Integer shelfType : shelfTypes) {
+            bussiness.addRowParams(buildShelfRow(shelfType, neVersion, labelled));
+        }
         
         response.setContentType("text/xml;charset=UTF-8");
         PrintWriter print = null;
@@ -86,4 +97,26 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         doGet(request, response);
     }
+    
+    private List<Integer> parseShelfTypes(String strShelfTypes) {
+        List<Integer> shelfTypes = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty entries, so "1," is rejected and not read as "1".
+        for (String entry : strShelfTypes.split(SHELF_TYPE_SEPARATOR, -1)) {
+            shelfTypes.add(Integer.valueOf(entry));
+        }
+        return shelfTypes;
+    }
+    
+    private RowParams buildShelfRow(int shelfType, String neVersion, boolean labelled) {
+        // The NE version string is converted inside the parser; when no entry matches, the text is
+        // "[]".
+        String slotConfig = TEPowerCoinfgRelationParser.getInstance().getShelfSlotConfig(shelfType, neVersion);
+        
+        RowParams rowParams = new RowParams();
+        if (labelled) {
+            rowParams.addParam(new Param("shelfType", String.valueOf(shelfType)));
+        }
+        rowParams.addParam(new Param("shelfConfig", slotConfig));
+        return rowParams;
+    }
 }
